The version-alert dialog code in AlertVersionData repeats the same small pieces of logic several times. The "is this int flag on" test (value 1) is written out separately for the alert switch and for each of the two buttons, and the button checks are repeated again to decide whether the dialog can be cancelled. The null-checked "was the dialog shown" callback is written three times in slightly different shapes.

The method should be simplified so that each rule lives in one place. Behaviour must stay exactly as it is: the same buttons, the same cancel and exit handling, and the same callbacks in the same order.

Today `showAlert` decides everything from three int fields. Each one counts as on only when it equals 1. That rule is spelled out inline as `== 1` in four spots: once for `activeAlert` in the main condition, once each for `activeButtonContinue` and `activeButtonUpdate` when adding the buttons, and then both button flags again in `this.activeButtonUpdate == 1 || this.activeButtonContinue == 1` to choose cancelability. The getter comment already promises that only 1 counts as on. Nothing in the method enforces that rule in one place, though. Someone touching one branch could easily drift from the others, for example by writing `!= 0` in one spot.

The second repetition is the callback. `onAlertVersionShowed` appears three times. It is called with true after `builder.show()`, with false in the else branch, and with false in the catch block. Each call has its own null check, and the first uses a braced form while the other two are one-liners. They all mean the same thing: tell the optional listener whether the dialog appeared.

I plan to add a private static `isFlagOn(int)` that returns `flag == 1`, and a private static `notifyShowed(IAlertVersionAction, boolean)` that does the null check and forwards the value. Inside the shown branch, right after the builder gets its title and message, I compute `showContinue` and `showUpdate` once. The two button blocks then test those booleans. The cancel logic becomes `hasButtons = showUpdate || showContinue`, followed by `builder.setCancelable(!hasButtons)`. The `System.exit(0)` cancel listener is attached only inside `if(!hasButtons)`. This collapses the old if/else, where each branch called `setCancelable` with a literal. The two setCancelable literals were just the negation of the condition, so one call carries the same meaning.

I considered a different route. The flags could be converted to booleans in the setters, or the getters could return boolean. That would change the public `isActiveAlert`, `isActiveButtonContinue` and `isActiveButtonUpdate` signatures, which other code or deserialization may rely on. It would also change what the object holds after being populated from server data. Keeping the fields and accessors as ints and interpreting them only at the point of use avoids both risks. The helpers are private and static because they touch no instance state.

Ordering matters here, because `onAlertVersionShowed(true)` runs inside the try after `show()`. If `show()` or the listener throws, the catch still reports false through the same helper, so the sequence of callbacks is unchanged. Within the cancel branch, `setCancelable(true)` still comes before `setOnCancelListener`, as it does today. The continue button is still added as the positive button before the update button is added as the negative one. The existing comments stay accurate: the alert still appears only when `activeAlert` is 1, and the getter note about 1 meaning on is still true. The public signature of `showAlert` does not change, so the lifecycle controller's call on the pending alert, passing the activity and context, compiles and behaves as before.

Two examples show the equivalence. Take activeButtonContinue = 2 and activeButtonUpdate = 0. Today neither `== 1` block adds a button, the combined test `2 == 1 || 0 == 1` is false, and the else branch makes the dialog cancelable and exits on cancel. With the helpers, `showContinue` and `showUpdate` are both false and `hasButtons` is false. That gives `setCancelable(true)` plus the exit listener, the same result. Now take activeButtonContinue = 1 and activeButtonUpdate = 0. Today a positive "Continuar" button is added and `setCancelable(false)` is called. Afterwards `showContinue` is true, the same button is added, `hasButtons` is true, `setCancelable(false)` runs, and no cancel listener is set.

A test should pin the matrix of flag values, using 0, 1 and some other value such as 2 for each button. It should check which buttons exist, whether the dialog is cancelable, and whether a cancel listener is present. It should also confirm that `onAlertVersionShowed` receives true when the alert is active and newer, and false when `activeAlert` is not 1 or `messageAlert` is null. A null callback must not throw in either path.

Nothing outside this class needs to change. The stored format and the int fields remain as they are, so data parsed from the server keeps the same meaning.

@@ -104,14 +104,17 @@
 			// the alert's version (passed first) against the installed version (passed second),
 			// and a message exists; otherwise false is reported. The field appVersion and the
 			// local AppVersion differ only in case.
-			if(this.activeAlert == 1 && CompareVersions.str1BiggerStr2(appVersion, AppVersion) && this.messageAlert != null){
+			if(isFlagOn(this.activeAlert) && CompareVersions.str1BiggerStr2(appVersion, AppVersion) && this.messageAlert != null){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(alert_version_title);
 				builder.setMessage(messageAlert);
 				
+				boolean showContinue = isFlagOn(this.activeButtonContinue);
+				boolean showUpdate = isFlagOn(this.activeButtonUpdate);
+				
 				// Comprobamos si hay botón de continuar
-				if(this.activeButtonContinue == 1){
+				if(showContinue){
 					// The continue action is the positive button but takes its label from the
 					// alert_version_cancel key; it only notifies the callback, and the dialog then
 					// closes like any button press.
@@ -127,7 +130,7 @@
 				}
 				
 				// Comprobamos si hay botón de actualizar
-				if(this.activeButtonUpdate == 1){
+				if(showUpdate){
 					// The update action is the negative button labelled from alert_version_ok; it
 					// opens urlUpdate, finishes the activity, then notifies the callback, in that
 					// order.
@@ -145,13 +148,11 @@
 				
 				// With at least one button the dialog ignores back presses and outside taps, so
 				// the user has to pick a button.
-				if(this.activeButtonUpdate == 1 || this.activeButtonContinue == 1){
-					builder.setCancelable(false);
-				}
-				else{
+				boolean hasButtons = showUpdate || showContinue;
+				builder.setCancelable(!hasButtons);
+				if(!hasButtons){
 					// With no buttons the user can only cancel, and cancelling ends the whole
 					// process through System.exit(0).
-					builder.setCancelable(true);
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
@@ -165,17 +166,33 @@
 				
 				// show() returns at once without waiting for the user, so true here means the
 				// dialog was displayed, not that it was answered.
-				if(iAlertVersionAction != null){
-					iAlertVersionAction.onAlertVersionShowed(true);
-				}
+				notifyShowed(iAlertVersionAction, true);
 				
 			}else{
-				if(iAlertVersionAction != null) iAlertVersionAction.onAlertVersionShowed(false);
+				notifyShowed(iAlertVersionAction, false);
 			}
 			
 		}catch(Exception e){
-			if(iAlertVersionAction != null) iAlertVersionAction.onAlertVersionShowed(false);
+			notifyShowed(iAlertVersionAction, false);
 			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Every switch of the alert arrives as an int and only the value 1 means on; any other value,
+	 * such as 0, 2 or -1, counts as off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
+	}
+	
+	/**
+	 * Tells the optional callback whether the dialog was displayed; a null callback is skipped.
+	 */
+	private static void notifyShowed(IAlertVersionAction iAlertVersionAction, boolean showed) {
+		if(iAlertVersionAction != null){
+			iAlertVersionAction.onAlertVersionShowed(showed);
 		}
 	}
 
